The precipitation type overlay can only be built for one forecast model at a time. Choosing another model means reassigning a shared id, which also changes the id reported by overlays already built, while their log parameters, frame ids and the network configuration keep the old one. An overlay should keep the id it was built with, and the default network configuration should follow the current id. It should also be possible to build an overlay for another model beside the existing one, keeping the user's opacity choice and opening at the forecast time being shown when the new model has it.

The overlay's identity lives in one mutable place, the companion's overlayId. The instance method overlayId() returns that value each time it is asked, but logParams copies it once at construction, and networkConfig copies it once when the companion is initialized. Three readers take the same value at three different moments, and nothing brings them back together after a reassignment.

Take an overlay built while the id is "ptype-ecmwf", and then set the companion's overlayId to an illustrative "ptype-other". Today the old overlay's overlayId() answers "ptype-other", its logParams still say "ptype-ecmwf", and its first frame is still named "ptype-ecmwf-0", because the segment id was composed when the frame was built. Meanwhile networkConfig still holds the configuration made with "ptype-ecmwf". With the new lines that overlay answers "ptype-ecmwf" everywhere, and networkConfig is the standard configuration made with "ptype-other".

The configuration mismatch matters beyond this class. I know that the overlay provider pairs PrecipitationTypeOverlay.overlayId with PrecipitationTypeOverlay.networkConfig, so after a reassignment a fresh pairing has a key for one model and a configuration carrying the id of another. That id probably ends up in the tile request, which would then ask for the wrong model's tiles.

For the instance side, I make the id a constructor value that never changes. The constructor that accepts it is private, and a public constructor without arguments takes whatever the companion holds at that moment. I prefer that to a public constructor parameter with a default, because the provider also passes ::PrecipitationTypeOverlay as a factory. A real constructor without arguments keeps that reference and every plain PrecipitationTypeOverlay() call working with no reliance on default arguments being adapted.

For the configuration side, the simplest idea is a getter that builds a configuration on every read. I decide against it because today two reads return the same object, and a caller may hold on to it. Instead the overlayId setter replaces a stored standard configuration, and only when the value really changes. Assigning the same id again leaves the stored object alone.

networkConfig is itself assignable, so a caller can already replace it wholesale. If the id setter simply overwrote it, a tailored frame count or range would vanish. I therefore keep an assigned configuration apart from the standard one and let it win. The consequence is that whoever assigns a configuration stays responsible for the id inside it, which is also how things stand now. The standard values, including 86 frames over the range 0 to 360, are the same for every id.

Repairing the shared id still leaves only one way to pick a model, which is to change it for everybody. So I want a build path that accepts an id explicitly: fromSourceForId. The ordinary fromSource delegates to it with the current overlayId, read a single time. With an unchanged id it uses the same networkConfig, legend handling and loop as before. networkConfigFor gives callers the configuration for a particular id, so that they can ask for that model's tiles before building. For the current id it returns networkConfig itself, assigned or standard.

Frame ids need no new scheme. They are already composed from overlayId() and the index, and once that method is fixed per instance, frames for "ptype-ecmwf" and "ptype-other" are "ptype-ecmwf-0" and "ptype-other-0". Sources and layers of both can sit in one style. Two overlays built for the same id would still share names, so reloading the same model requires the old one to come off the map first. I state that in the method's documentation and do not invent a suffix that would alter the ids in use today.

Building beside the old overlay is only half of what a person expects from changing models. A fresh overlay starts with opacityOverride at its declared null and startIndex at the first segment, so a slider setting and the position in the forecast are both lost. I add switchedTo on the instance, since the overlay being left is the one that knows both. It builds the new overlay, hands over opacityOverride, and looks for the frame with the same time.

To know the position, the overlay has to remember which frame it showed last. refreshLayerOpacity is the natural spot, as it gives the frame at an index the current opacity. I record the index only inside the branch that actually reaches a RasterLayer, so an index outside the list does not move the remembered position. Before anything has been shown, startIndex() stands in, which also makes a second switch straight after the first keep the time.

I match on time and not on index, because two models need not start at the same hour. Suppose frame 12 is showing with an override of 0.5, and frame 9 of the other model has the same timestamp. Building that overlay through fromSource today gives a startIndex of 0 and does not copy the 0.5. With switchedTo the new overlay reports a startIndex of 9 and an override of 0.5. If the other model has no frame at exactly that time, it opens on its first frame. A nearest match would need arithmetic on timestamps, and I do not want to assume their type.

startIndex() is the existing question a player asks, so the resumed position goes through it. segments is a public mutable property, so I only honour the remembered index while it lies inside the list; otherwise the present answer applies, including 0 for an empty list. What still has to be checked is whether the playback code also uses startIndex() as the point a loop returns to. If it does, a resumed overlay would loop from the middle, and the player would need to tell the two apart. An overlay from fromSource is unaffected either way.

switchedTo deliberately leaves the map alone. Its layers begin at opacity 0 like any others, so the old frame can remain on screen until the caller has put the new layers in place and refreshed the new overlay's start index. Adding and removing layers is probably the map controller's job, and doing it here would tie the overlay to a particular order of operations.

Tests should pin the identity first: build an overlay, reassign the companion id, and check that overlayId() and logParams still agree while a new overlay takes the new id. Then networkConfig should change object on a real reassignment, stay the same object when the id is repeated, and survive untouched once assigned. For switching, a matching time, a missing time, an empty new overlay and a switch before any frame has been shown are the cases worth covering. Because the companion is shared, each test has to put back the id it changed; an assigned configuration cannot be cleared through the public property, so that case should run last or in isolation.

@@ -6,6 +6,10 @@
  * refreshLayerOpacity later sets the current opacity on one segment's layer and its supplemental
  * overlays. layerCap returns "hillshade" when the style has that layer and "contour-line"
  * otherwise; layerFloor returns null.
+ *
+ * Each overlay keeps the id it was built for. The companion's overlayId is only the default for new
+ * overlays; fromSourceForId builds for another forecast model without touching it, and switchedTo
+ * does the same from a live overlay, carrying over its opacity override and the time it shows.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -45,30 +49,62 @@
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
 
-class PrecipitationTypeOverlay : AnimatedOverlay {
-
-	/**
-	 * Reads the companion's mutable overlayId, so assigning a new value there changes what every
-	 * instance reports.
-	 */
-	override fun overlayId(): String = PrecipitationTypeOverlay.overlayId
+class PrecipitationTypeOverlay private constructor(
+	// Fixed for the life of the overlay, so the reported id, the logged id and the segment ids
+	// always agree.
+	private val boundOverlayId: String
+) : AnimatedOverlay {
+
+	/**
+	 * Builds an overlay for the id that the companion holds at this moment.
+	 */
+	constructor() : this(PrecipitationTypeOverlay.overlayId)
+
+	/**
+	 * The id this overlay was built for; reassigning the companion's overlayId does not change it.
+	 */
+	override fun overlayId(): String = boundOverlayId
 	override val logEventName: String = "Toggle_Map_Overlay_Type"
 	/**
-	 * Built once per instance, so it keeps whatever companion overlayId was current when the
-	 * overlay was constructed.
+	 * Carries the same id as overlayId().
 	 */
 	override val logParams: Map<String, String> = mapOf(
-		"map_overlay_type" to overlayId
+		"map_overlay_type" to boundOverlayId
 	)
 
 	companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
-		// networkConfig below reads this value when the companion is initialized, so a later
-		// reassignment does not reach networkConfig.overlayId.
+		// The id for overlays built without naming one. A new value also renews the standard
+		// network config; overlays that already exist keep their own id.
 		override var overlayId = "ptype-ecmwf"
-
-		// Passed to resolvedTiles in fromSource to choose which raster tiles become segments.
-		override var networkConfig: OverlayNetworkConfig = OverlayNetworkConfig(
-			overlayId = overlayId,
+			set(value) {
+				if (value == field) return
+				field = value
+				standardNetworkConfig = buildNetworkConfig(value)
+			}
+
+		// Stored rather than built on each read, so repeated reads give the same object.
+		private var standardNetworkConfig: OverlayNetworkConfig = buildNetworkConfig(overlayId)
+
+		// Stays null until a caller assigns networkConfig.
+		private var assignedNetworkConfig: OverlayNetworkConfig? = null
+
+		// An assigned config wins over the standard one and is never rewritten, so whoever assigns
+		// it also answers for the id inside it.
+		override var networkConfig: OverlayNetworkConfig
+			get() = assignedNetworkConfig ?: standardNetworkConfig
+			set(value) {
+				assignedNetworkConfig = value
+			}
+
+		/**
+		 * The config for the tiles of one id: networkConfig for the current overlayId, and the
+		 * standard values under the given id for any other.
+		 */
+		fun networkConfigFor(id: String): OverlayNetworkConfig =
+			if (id == overlayId) networkConfig else buildNetworkConfig(id)
+
+		private fun buildNetworkConfig(id: String): OverlayNetworkConfig = OverlayNetworkConfig(
+			overlayId = id,
 			hasLegend = true,
 			hasMask = true,
 			hasIndex = true,
@@ -79,12 +115,24 @@
 			frameRange = listOf(OverlayFrameRange(0, 360, 1))
 		)
 
-		// The legend is assigned before the tile loop because the first tile writes its raster
-		// config into it; if primaryLegend is null, that config is dropped by the safe call.
+		// Builds for the current overlayId, which is read once here and passed on.
 		override fun fromSource(
 			context: Context,
 			source: TileSourceModel
-		) = PrecipitationTypeOverlay().apply {
+		): PrecipitationTypeOverlay = fromSourceForId(context, source, overlayId)
+
+		/**
+		 * Builds an overlay for targetId and leaves the companion's overlayId alone. The source has
+		 * to hold the tiles of that id.
+		 */
+		fun fromSourceForId(
+			context: Context,
+			source: TileSourceModel,
+			targetId: String
+		): PrecipitationTypeOverlay = PrecipitationTypeOverlay(targetId).apply {
+
+			// The legend is assigned before the tile loop because the first tile writes its raster
+			// config into it; if primaryLegend is null, that config is dropped by the safe call.
 
 			// Properties
 			mapStandardProperties(source)
@@ -97,7 +145,7 @@
 				.tiles
 				.resolvedTiles(
 					TileType.Rasters,
-					networkConfig
+					networkConfigFor(targetId)
 				)
 				.forEachIndexed { index, tile ->
 
@@ -122,7 +170,8 @@
 					// Define segment properties
 					val segmentId = "${overlayId()}-$index"
 					// The same id, such as "ptype-ecmwf-0" for the first tile, names both the
-					// raster source and its layer.
+					// raster source and its layer. It starts with this overlay's own id, so overlays
+					// for two different ids can share one style.
 					val segmentSource = tile.generateRasterSource(segmentId)
 
 					// Instantiate a new segment
@@ -180,10 +229,20 @@
 	override var slug = ""
 	override var segments: MutableList<AnimatedSegment> = mutableListOf()
 	/**
-	 * Segments are added in tile order, so after fromSource this is 0; it also falls back to 0
+	 * The last index that refreshLayerOpacity made visible; null until a frame has been shown.
+	 */
+	private var shownIndex: Int? = null
+	/**
+	 * Set by switchedTo when this overlay has a frame for the time the previous one was showing.
+	 */
+	private var resumeIndex: Int? = null
+	/**
+	 * An overlay from switchedTo opens on its resumed frame while that index is still in the list.
+	 * Otherwise segments are in tile order, so after fromSource this is 0; it also falls back to 0
 	 * when the list is empty.
 	 */
-	override fun startIndex(): Int = segments.firstOrNull()?.index ?: 0
+	override fun startIndex(): Int =
+		resumeIndex?.takeIf { it in segments.indices } ?: segments.firstOrNull()?.index ?: 0
 
 	override var opacityDefault: Double = 0.8
 	override var opacityOverride: Double? = null
@@ -194,13 +253,37 @@
 			"contour-line"
 
 	override fun layerFloor(map: MapboxStyleManager, layer: MapLayer): String? = null
+
+	/**
+	 * Builds a second overlay for another forecast model, with this one's opacity override and
+	 * opening at the time shown here if the new model has a frame for it. This overlay and the map
+	 * stay as they are. With this overlay's own id the segment ids would be the same, so take this
+	 * one off the map before adding the result.
+	 */
+	fun switchedTo(
+		context: Context,
+		source: TileSourceModel,
+		targetId: String
+	): PrecipitationTypeOverlay {
+		val next = fromSourceForId(context, source, targetId)
+		next.opacityOverride = opacityOverride
+
+		// Matched by time because two models need not start at the same hour; without an equal time
+		// the new overlay opens on its first frame.
+		val shownTime = segments.getOrNull(shownIndex ?: startIndex())?.timeStamp
+		if (shownTime != null) {
+			next.resumeIndex = next.segments.firstOrNull { it.timeStamp == shownTime }?.index
+		}
+		return next
+	}
 
 	// Generates a new Mapbox Style Spec Layer for a segment source
 	override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
 		// Uses sourceId as both the layer id and the source it reads.
 		return rasterLayer(sourceId, sourceId) {
 			maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-			// Every frame starts invisible; refreshLayerOpacity makes the chosen frame visible.
+			// Every frame starts invisible; refreshLayerOpacity makes the chosen frame visible. An
+			// overlay from switchedTo can therefore be added while the previous one still shows.
 			rasterOpacity(0.0)
 			// A zero duration and delay make each opacity change take effect at once when frames
 			// switch.
@@ -215,13 +298,14 @@
 
 	/**
 	 * An index outside segments, or a segment whose layer is not a RasterLayer, leaves everything
-	 * unchanged.
+	 * unchanged. Any other index is remembered as the frame on show, for switchedTo.
 	 */
 	override fun refreshLayerOpacity(map: MapboxMap, index: Int) {
 		// Set the mapbox layer opacity if a layer index matches in our overlay segments
 		segments.getOrNull(index)?.let { segment: AnimatedSegment ->
 			(segment.layer as? RasterLayer)?.let { layer ->
 				layer.rasterOpacity(currentOpacity())
+				shownIndex = index
 				// Supplemental overlays are refreshed only when the segment's own layer was a
 				// RasterLayer.
 				segment.supplementalOverlays.forEach { overlay ->
